A cell always fades between colour and greyscale at a fixed rate, taking half a unit of time for a full switch. Some screens want a cell to grey out or light up immediately, or at another pace. Cells should allow this per cell, keeping today's fade as the default.

In `tick`, `colorIntensity` moves toward 0 when `greyscale` is set and toward 1 otherwise. The step is the literal `delta * 2.0f`, and the result is then clamped to [0, 1]. Because the rate is hard-coded, every cell takes 0.5 units of delta to go fully grey or fully coloured. The only way to skip the fade is to write `colorIntensity` directly, but that field is package-private and is not meant to be touched. A cell that is built greyed out therefore still starts at full colour and visibly fades down over its first ticks.

I want one public per-cell setting for the fade rate, `fadeSpeed`, defaulting to 2.0f so that existing cells behave exactly as they do now. A value of 0 or less means an instant switch. That covers the "no animation" case with the same knob, so there is no need for a separate flag or a second setter that would have to agree with the rate. A plain public field matches how `greyscale`, `c`, `ch` and `cf` are already exposed on this class.

With the instant case, `tick` sets `colorIntensity` straight to 0.0f or 1.0f depending on `greyscale`. The existing clamp stays as it is and still bounds the gradual case. The comment above the intensity update states the rate of 2 and the 0.5 duration, so it has to be rewritten to describe the field and its default. A NaN `fadeSpeed` would make the intensity NaN, because the clamp comparisons would all be false. I treat that as a caller error and leave it unguarded, like the rest of the class. Subclasses such as `CellMenu` inherit the field and the default, so they need no change.

Example: greyscale is set, intensity is 1.0 and delta is 0.1. Today the intensity becomes 0.8, and with the default `fadeSpeed` it is still 0.8. With `fadeSpeed` at 4 it becomes 0.6, and with `fadeSpeed` at 0 it becomes 0.0 in that single tick. A test should check that the default keeps the 0.8 result, that 0 gives 0.0 at once, and that clearing `greyscale` with 0 returns the intensity to 1.0 on the next tick.

@@ -107,6 +107,12 @@
     public boolean greyscale = false;
 
     /**
+     * How fast the element fades between color and greyscale, in intensity per unit of delta.
+     * A value of 0 or less switches instantly.
+     */
+    public float fadeSpeed = 2.0f;
+
+    /**
      * Ticks the element to do needed operations and update animation of the element.
      * @param delta Delta time from the last tick to this one.
      */
@@ -120,10 +126,12 @@
         float modg = (float) Math.cos(((double) pulseStep * gSpdOff) + gOffset) * 0.5f + 0.5f;
         float modb = (float) Math.cos(((double) pulseStep * bSpdOff) + bOffset) * 0.5f + 0.5f;
 
-        // Intensity moves 2 per unit of delta, so a full fade either way takes 0.5, and the clamp
-        // below keeps it in [0, 1].
-        if(greyscale) colorIntensity -= delta * 2.0f;
-        else colorIntensity += delta * 2.0f;
+        // Intensity moves fadeSpeed per unit of delta (2 by default, so a full fade either way
+        // takes 0.5); a fadeSpeed of 0 or less jumps straight to the target. The clamp below
+        // keeps it in [0, 1].
+        if(fadeSpeed <= 0.0f) colorIntensity = greyscale ? 0.0f : 1.0f;
+        else if(greyscale) colorIntensity -= delta * fadeSpeed;
+        else colorIntensity += delta * fadeSpeed;
 
         if(colorIntensity > 1.0f) colorIntensity = 1.0f;
         if(colorIntensity < 0.0f) colorIntensity = 0.0f;
